The traffic situations list always displays every row it is given. When a line has several sections with many perturbations, the user has to scroll past all of them to reach a later section, and nothing in the list lets them fold one away. We want a screen to be able to opt in to collapsible sections, where tapping a section row hides its perturbations and tapping it again brings them back. A collapsed section must stay collapsed when fresh traffic data arrives. Screens that do not opt in must keep working exactly as they do today.

`TrafficLineSituationsAdapter` takes no constructor argument today and inherits `submitList` from `ListAdapter`, so the list a screen submits is exactly the list that is displayed. `onBindViewHolder` does nothing but pass the model to `holder.bind`. There is no state that could say a section is folded, and no link between a tap on a section row and the rows below it.

The adapter is the right owner for this. It already receives the mixed list in order, it knows the model classes, and it diffs by `id`, so leaving some rows out of the diffed list gives the insertions and removals without further work. The alternative inside this class is to keep every row and have the item holders shrink to zero height when their section is folded. That would leave invisible rows in the item count and would need explicit notifications, while `ListAdapter` already computes those from two lists.

I make the behaviour an opt-in constructor parameter, `collapsibleSections`, with a default of `false`. `TrafficLineSituationsFragment` creates the adapter with `TrafficLineSituationsAdapter()`, and that call has to keep compiling and keep showing everything. With the default, no click listener is attached, so no section id is ever recorded as collapsed. `visibleRows` then returns the very list instance it received. Handing over the same instance matters a little, because a needless copy would make the differ compare two lists even when a screen submits the same one twice.

Two pieces of state are enough. `submittedRows` keeps the full list from the last submission, since the list held by `ListAdapter` no longer contains the hidden items and could not be used to restore them. `collapsedSectionIds` records which sections are folded. I store ids rather than models because a refresh probably delivers new section instances whose other fields may differ, whereas `areItemsTheSame` already relies on the id to recognise a row. I type the set as `Any?` so that it makes no assumption about the type of `id`.

Hiding follows the order of the rows. `visibleRows` walks the list and remembers whether the latest row that is not an item is a collapsed section. Items are dropped while that is true, and every other row is kept. Take a header, section A with items 1 and 2, section B with item 3, and a footer. That is seven rows, and at present all seven are displayed whatever the user taps. With collapsing enabled, a tap on A leaves the header, A, B, item 3 and the footer, so five rows. A second tap removes the id of A from the set and all seven come back.

A refresh is the case most likely to go wrong. Suppose A is collapsed and a new list arrives with an extra item 4 under A. The submission has eight rows, `submittedRows` takes all eight, and the displayed list still has five. Expanding A afterwards shows items 1, 2 and 4, because the toggle filters the latest submission and not the one that was current when the section was folded. If A is missing from one refresh and returns in the next, its id is still in the set and it comes back collapsed, which I consider the least surprising result.

`ListAdapter` has two public `submitList` overloads, one of which takes a commit callback. I override both, because a screen that used the callback variant would otherwise bypass the filter and leave `submittedRows` out of date. Each override passes its filtered list to the matching super method, so the callback is still handed to `ListAdapter`. A null list stays null, which keeps the usual way of clearing the adapter. The toggle calls the super method directly, since the full list has not changed.

The tap listener goes on `itemView` in `onBindViewHolder`, after `holder.bind`, and only for section models when the option is on. Capturing the bound model avoids converting an adapter position back to a row at click time, when the position may be momentarily invalid. If the section holder sets its own click listener on the root view, this one replaces it, so that still has to be checked before a screen enables the option. The section row also gets no new visual indicator here; its appearance remains the job of its holder.

Some limits are worth knowing. Items that come before any section are never hidden, and neither are headers or the footer. The item count and the current list reflect displayed rows only while something is collapsed. The collapsed state lives in the adapter instance, so a recreated adapter starts with every section expanded.

A test should pin down the seven-row example in both directions, the refresh with item 4 while A is collapsed, and the null submission. It should also submit through both overloads and check that the callback runs. Finally, an adapter built without arguments should display all submitted rows, and its section rows should get no click listener from the adapter.

@@ -3,7 +3,8 @@
  * getItemViewType maps each model class to a ViewType id, onCreateViewHolder maps that id back to
  * a holder class, and onBindViewHolder passes the model to the holder's bind. Submitted lists are
  * diffed with PerturbationDiffCallback, which compares ids to decide identity and equality to
- * decide contents.
+ * decide contents. Sections can optionally be collapsed by tapping them, in which case the diffed
+ * list leaves out the items of the collapsed sections.
  */
 package fr.galrotec.feature.traffic.list.ui
 
@@ -24,8 +25,30 @@
 import fr.galrotec.feature.traffic.list.ui.viewholder.PerturbationSectionViewHolder
 import fr.galrotec.feature.traffic.list.ui.viewholder.PerturbationViewHolder
 
-class TrafficLineSituationsAdapter :
-    ListAdapter<PerturbationUiModel, PerturbationViewHolder>(PerturbationDiffCallback) {
+/**
+ * With [collapsibleSections], tapping a section row hides or shows the items that follow it. It is
+ * off by default, and every submitted row is then displayed.
+ */
+class TrafficLineSituationsAdapter(
+    private val collapsibleSections: Boolean = false
+) : ListAdapter<PerturbationUiModel, PerturbationViewHolder>(PerturbationDiffCallback) {
+
+    /**
+     * The last submitted list, including the rows that are currently hidden.
+     */
+    private var submittedRows: List<PerturbationUiModel>? = null
+
+    private val collapsedSectionIds = mutableSetOf<Any?>()
+
+    override fun submitList(list: List<PerturbationUiModel>?) {
+        submittedRows = list
+        super.submitList(visibleRows(list))
+    }
+
+    override fun submitList(list: List<PerturbationUiModel>?, commitCallback: Runnable?) {
+        submittedRows = list
+        super.submitList(visibleRows(list), commitCallback)
+    }
 
     /**
      * The when compiles without else only because every subtype is listed, so a new model subtype
@@ -55,7 +78,38 @@
     override fun onBindViewHolder(holder: PerturbationViewHolder, position: Int) {
         // The holder receives the base model type, so each holder's bind must handle the model it
         // is paired with.
-        holder.bind(getItem(position))
+        val item = getItem(position)
+        holder.bind(item)
+        if (collapsibleSections && item is PerturbationSectionUiModel) {
+            holder.itemView.setOnClickListener { toggleSection(item) }
+        }
+    }
+
+    private fun toggleSection(section: PerturbationSectionUiModel) {
+        if (!collapsedSectionIds.remove(section.id)) {
+            collapsedSectionIds.add(section.id)
+        }
+        // The full list is unchanged, so only the displayed rows are submitted again.
+        super.submitList(visibleRows(submittedRows))
+    }
+
+    /**
+     * Leaves out the items of collapsed sections. A section extends to the next row that is not an
+     * item. The same list is returned when no section is collapsed.
+     */
+    private fun visibleRows(rows: List<PerturbationUiModel>?): List<PerturbationUiModel>? {
+        if (rows == null || collapsedSectionIds.isEmpty()) return rows
+
+        var inCollapsedSection = false
+        return rows.filter { row ->
+            if (row is PerturbationItemUiModel) {
+                !inCollapsedSection
+            } else {
+                inCollapsedSection =
+                    row is PerturbationSectionUiModel && row.id in collapsedSectionIds
+                true
+            }
+        }
     }
 
     private object PerturbationDiffCallback :
@@ -63,7 +117,8 @@
 
         /**
          * Rows with equal ids are treated as the same row, so DiffUtil updates or moves them
-         * instead of removing and reinserting them.
+         * instead of removing and reinserting them. Collapsed sections are remembered by the same
+         * id, so it has to stay stable from one submitted list to the next.
          */
         override fun areItemsTheSame(oldItem: PerturbationUiModel, newItem: PerturbationUiModel): Boolean =
             oldItem.id == newItem.id
